Saving the invitation poster to the gallery freezes the screen. Tapping the save button encodes the full poster as a JPEG at top quality, writes it to disk and inserts it into the media store, all on the main thread. The loading dialog is shown and closed inside that same blocking call, so it never actually appears. A slow device or a large poster can make the app stutter or hit an "app not responding" prompt. Saving should happen in the background while the dialog stays visible. Repeated taps during a save should not start extra saves, and the success or failure toast must stay as it is.

The save branch of onClick does all of its work inline. It calls LoadingDialog.showLoading, creates a temporary file with File.createTempFile, compresses shareBitmap into it as JPEG at quality 100, calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast and shows a toast. The finally block then calls LoadingDialog.dismissLoading. All of this runs in the click callback on the main thread. Show and dismiss happen in one turn of the looper, so no frame is drawn in between. The user never sees the dialog and only notices a frozen screen.

The cause is the placement of the I/O, not the I/O itself. JPEG encoding of a full-size poster and a media store insert are exactly what should stay off the UI thread. The class already runs InviteBitmapLoader on a plain new Thread in onCreate. The natural fix in this code's own style is to start a worker thread for the save in the same way, then return to the main thread with runOnUiThread to close the dialog and show the toast. I'm not bringing in an executor or a coroutine-style helper. The file uses neither, and one short-lived thread per save is fine for an action the user triggers by hand.

I'll move the body of the save into a private method, saveToGallery(Bitmap), that runs on the worker. It keeps the file name scheme ("download", a random suffix, ".jpg"), the getExternalCacheDir directory, the compression settings, the MediaStore insert and the scanner broadcast exactly as they are. Only its thread changes. Its outcome goes to a second private method, onSaveFinished(boolean), which runs on the main thread and shows "保存成功" or "保存失败" via ToastUtils.showToast with Toast.LENGTH_SHORT. The texts stay the same. The old code showed the toast before dismissing the dialog, and I keep that order in onSaveFinished.

Error handling should keep the guarantee the old finally block gave: the dialog gets closed however the save ends. In saveToGallery I start with a saved flag set to false and set it to true after the broadcast. The IOException catch still prints the stack trace. The runOnUiThread call goes in a finally block. If something other than an IOException escapes, the worker thread still dies, which matches the old code's uncaught path. The main thread still receives a failure result first, so the dialog is dismissed and the in-progress flag is cleared.

The bitmap needs care. shareBitmap can change under a save. InviteBitmapLoader assigns activity.shareBitmap from its own thread whenever it finishes, and onClick may already have put the bundled drawable there as a fallback. So I read the field once in onClick, on the main thread, into a final local, and hand that local to the worker. Thread.start gives a happens-before edge to the new thread, so the worker sees a fully published reference. A poster that arrives mid-save does not swap the image being compressed. Because of this snapshot, I don't need to make the field volatile. That is a separate concern and would touch a public field that the loader relies on.

Moving work off the main thread creates a new gap: a second tap can now reach onClick while the first save is still running. The dialog is shown with true as its second argument, which probably makes it cancelable, so the button can be reached again. I'll add a private boolean, saving, that is read and written only on the main thread. onClick sets it before starting the thread and returns at once if it is already set. onSaveFinished clears it. Since every access happens on the UI thread, it needs neither volatile nor synchronisation.

onResume calls LoadingDialog.dismissLoading unconditionally. Its purpose is to close the dialog left open before the work share, when the user comes back from the other app. With a background save, the user could leave and return while the save is running, and onResume would close the save dialog early. I'll guard that call with !saving and extend its comment to say that a running save keeps its dialog. The work share never sets saving, so the return from the work app still closes its dialog as before.

One combination needs thought. The user could cancel the save dialog, tap the work share button and return while the save is still going. onResume then skips the dismiss. The LoadingDialog calls are static and probably manage a single dialog, so the dismissLoading in onSaveFinished closes whatever is showing once the save ends. The dialog is closed a little later, but it is not left stranded.

I also have to consider the activity being destroyed during a save. runOnUiThread on a finished activity still posts to the main looper. onSaveFinished then dismisses and toasts. ToastUtils.showToast takes no context, so it is probably tied to the application and the toast still makes sense, since the file really was saved. I don't add lifecycle checks. The old code could not run into this situation at all, and adding checks would change when the toast appears.

Walking through one tap makes the difference clear. Today, a tap with the bundled drawable as shareBitmap blocks the main thread for the length of the encode and insert. The dialog call and the dismiss both happen in that time, so nothing is ever visible. Then "保存成功" appears and one file named like download plus digits plus ".jpg" sits in the cache directory. After the change, the tap returns at once, the dialog stays up while the worker writes the same kind of file, and when the worker finishes the dialog closes and the same toast appears.

Now three fast taps. Today they queue behind one another on the main thread and produce three separate temp files and three gallery entries. After the change, the first tap sets saving and the next two return early. The result is one file, one gallery entry and one toast.

The file's header comment says the save path closes its loading dialog in its finally block, and that onResume closes the work-share dialog. The first becomes false and the second becomes incomplete, so I'll rewrite that part of the header. It will say the save writes on a worker thread and closes its dialog on the main thread afterwards, and that onResume leaves a running save's dialog alone. The javadoc on shareBitmap stays accurate, because the null fallback in onClick is unchanged. The public shareBitmap field keeps its name and type, so the loader's assignment still compiles and behaves as before, and the way other code starts the activity is unaffected.

A test should pin down four things. The click handler returns without doing the encode on the calling thread. The dialog is dismissed and the toast shown on the main looper for both a successful save and a forced IOException, for example with an unwritable cache directory. A second click while saving does not create a second file. onResume during a running save leaves the dialog showing, while onResume after a work share still dismisses it.

@@ -2,8 +2,10 @@
  * Shows an invitation poster and lets the user save it to the gallery or share it through
  * WXShareManager to moments, to a friend or to the work target. onCreate binds the four buttons to
  * this activity's onClick and starts InviteBitmapLoader on a new thread. onClick always works from
- * shareBitmap and falls back to a bundled drawable when that is still null. The save path closes
- * its loading dialog in its finally block. onResume closes the dialog shown before the work share.
+ * shareBitmap and falls back to a bundled drawable when that is still null. The save path writes
+ * the poster on a worker thread and closes its loading dialog back on the main thread once the
+ * save has ended, whether it succeeded or not. onResume closes the dialog shown before the work
+ * share, but leaves the dialog of a save that is still running alone.
  */
 package com.fs.diyi.ui;
 
@@ -40,6 +42,12 @@
      * never null.
      */
     public Bitmap shareBitmap;
+    /**
+     * True from the moment a save is started until its result has been delivered on the main
+     * thread. Only read and written on the main thread. A further tap on the save button is
+     * ignored while this is set.
+     */
+    private boolean saving;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,30 +69,21 @@
         }
         switch (view.getId()) {
             case R.id.tv_download_pic:
+                // A save already in progress keeps its dialog; another tap does not start a
+                // second one.
+                if (this.saving) {
+                    return;
+                }
+                this.saving = true;
                 LoadingDialog.showLoading(this, true);
-                try {
-                    // The file name is "download", a random suffix and ".jpg". If
-                    // getExternalCacheDir returns null, File.createTempFile uses the default
-                    // temporary directory instead.
-                    File createTempFile = File.createTempFile("download", ".jpg", getExternalCacheDir());
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
-                        // Quality 100 is the highest JPEG setting. The written file is then
-                        // inserted into MediaStore and announced to the media scanner so gallery
-                        // apps can list it.
-                        shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                // The bitmap is read here, on the main thread, so a poster that the loader
+                // delivers while the save runs does not change the image being written.
+                final Bitmap bitmap = this.shareBitmap;
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        saveToGallery(bitmap);
                     }
-                    MediaStore.Images.Media.insertImage(getContentResolver(), createTempFile.getAbsolutePath(), createTempFile.getName(), (String) null);
-                    Uri fromFile = Uri.fromFile(createTempFile);
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
-                    ToastUtils.showToast("保存成功", Toast.LENGTH_SHORT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("保存失败", Toast.LENGTH_SHORT);
-                } finally {
-                    LoadingDialog.dismissLoading();
-                }
+                }).start();
                 return;
             case R.id.tv_wxcircle_share:
                 WXShareManager.ShareHolder.instance.initWxApi(this);
@@ -114,7 +113,49 @@
     @Override public void onResume() {
         super.onResume();
         // Closes any loading dialog still open when the user comes back, such as the one shown
-        // before the work share.
+        // before the work share. A save that is still running keeps its dialog until it ends.
+        if (!this.saving) {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Writes bitmap to a temporary JPEG, inserts it into MediaStore and
+     * announces it to the media scanner, then reports the outcome on the main thread.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        boolean saved = false;
+        try {
+            // The file name is "download", a random suffix and ".jpg". If getExternalCacheDir
+            // returns null, File.createTempFile uses the default temporary directory instead.
+            File createTempFile = File.createTempFile("download", ".jpg", getExternalCacheDir());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                // Quality 100 is the highest JPEG setting. The written file is then inserted
+                // into MediaStore and announced to the media scanner so gallery apps can list it.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+            MediaStore.Images.Media.insertImage(getContentResolver(), createTempFile.getAbsolutePath(), createTempFile.getName(), (String) null);
+            Uri fromFile = Uri.fromFile(createTempFile);
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            final boolean result = saved;
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    onSaveFinished(result);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread once a save has ended. */
+    private void onSaveFinished(boolean saved) {
+        this.saving = false;
+        ToastUtils.showToast(saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT);
         LoadingDialog.dismissLoading();
     }
 }
